A MigThread cannot tell its caller how its work ended. After the task finishes, isAlive is false in every case. That is true when the Runnable completed, when it threw, and when terminate or a timed join cancelled it. Any exception is kept only inside the ScheduledFuture, and nothing outside this class can read it. A sender of test mail that waits with a timeout, or a controller that joins a migration thread, should be able to learn whether the work succeeded, failed or was cancelled. On failure it should also be able to get the exception.

Today the only question a caller can ask a MigThread after starting it is isAlive, which is futureTask.isDone() negated. A ScheduledFuture is done in three quite different situations: the Runnable returned normally, the Runnable threw, or the future was cancelled. run wraps methodToRun.run() in a try with only a finally, so a thrown exception removes the pool entry, skips the closing log line, and ends up stored inside the future. The class never hands futureTask out, and nobody calls get on it, so that exception is effectively lost.

The waiting methods make this worse. join(long msecs) calls terminate(true) once its counter passes msecs. join() cancels the task when getDelay is still positive. In both cases the method simply returns, exactly as it does when the work finished. Some callers are known to rely on these waits. The test-mail dialog starts a thread and calls join(30000L), and the controller joins bkMigStartThread. After either call returns, the caller cannot tell whether the mail went out, blew up, or was abandoned at the timeout.

Take a task that throws an IllegalStateException straight away. Under the current lines, run removes the thread from the pool and the exception goes into the future. isAlive then reports false, and join() returns without a word about it. Now take a task that takes forty seconds, joined with 30000. The checks at 1000 through 30000 pass. On the next pass waittill is 31000, which is greater than msecs, so terminate(true) cancels it. join then returns, and again the caller sees nothing different from success.

I want each MigThread to carry an outcome that callers can read: created, scheduled, running, completed, failed or cancelled. When it failed, it should also hold the Throwable that caused it. A nested public enum State gives that a name callers can switch on. getState and getFailure expose it, and hasFailed serves as a convenience for the common check. With this in place, the first example reports FAILED with the IllegalStateException as its failure. The second reports CANCELLED and no failure.

The future itself suggests another way: expose futureTask, or add a method that calls get and unwraps the ExecutionException. I prefer not to. Calling get blocks, it throws checked exceptions, and it throws CancellationException after a cancel. Every caller would need three catch blocks just to ask a simple question. Handing out the raw future would also let callers cancel it behind the pool's back, and then terminate's removeThread call would be bypassed. Recording the outcome where it happens, in run and in terminate, keeps the pool bookkeeping in one place and makes the query cheap and non-blocking.

In run, the state moves to RUNNING before methodToRun is called. A normal return records COMPLETED inside the try. The existing finally still removes the pool entry. Runnable.run cannot throw checked exceptions, so catching RuntimeException and Error separately covers every case. Each catch records FAILED with the cause and rethrows the same object. The future therefore still holds the exception exactly as before, and the closing log line is still skipped on failure. The comment above the try now says that the exception is also recorded.

Every start method has to mark the thread SCHEDULED, and that must happen before calling schedule. With a delay of 0, or a past start date, the executor can pick up run on another thread before schedule even returns. If the marking came afterwards, run could see CREATED and the new state would end up wrong. Marking also clears any earlier failure, because a restarted thread should not keep reporting the previous run's exception.

terminate now looks at the result of cancel. Only when cancel returns true does it move a SCHEDULED or RUNNING thread to CANCELLED. It still removes the thread from the pool inside the same isDone check as before, so that behaviour stays the same. cancel(false) on a task that is already running returns true, and the future then reports cancelled even though the Runnable keeps going. I keep the recorded state consistent with the future. Once CANCELLED is set, the finishing run must not overwrite it with COMPLETED or FAILED. That is why the exit transition only applies while the state is still RUNNING.

reScheduleToNow needs more care. It calls terminate(true) and then startNow with the same Runnable. The interrupted old run may still be working when the new schedule begins, and later the new run sets RUNNING again. Without protection, the old run could finish at that moment and stamp COMPLETED or FAILED onto the new run. To prevent this, each start bumps a private generation counter. run reads the counter on entry, and its exit transition only takes effect if the generation is unchanged and the state is still RUNNING. There is also a race where terminate slips in after the executor has started run but before the state is set. For that case, the entry transition only moves SCHEDULED to RUNNING and leaves CANCELLED untouched.

The fields are touched from the executor thread and from whoever calls terminate or join. So the reads and transitions go through small synchronized methods on the instance. They hold the lock only long enough to compare and assign, and never while the Runnable runs, so neither the join loops nor cancel can deadlock against them.

Nothing callers already use changes. createThread, every start method, terminate, isAlive, both join methods and reScheduleToNow keep their signatures, return types, log texts and pool bookkeeping. Each existing call site compiles and behaves as it does now. The new methods are purely additive, and those callers can adopt them later. The test-mail dialog could check for CANCELLED after its thirty-second join, for example. Before any start method has run, getState returns CREATED, which is safe to call even though isAlive would still fail at that point, since futureTask is still null.

The class header says what the type does and which calls need a prior start, so it gains a sentence saying that the outcome of the last start can be queried and that this query is safe at any time.

A test should pin down four things. First, a Runnable that returns gives COMPLETED with a null failure once join() returns. Second, one that throws a RuntimeException gives FAILED, with getFailure being that same instance and hasFailed true. Third, a long sleeper joined with a small msecs gives CANCELLED. Fourth, after reScheduleToNow the state of the new run is not overwritten by the finishing of the interrupted old one. It should also check that startWithDelay with a future Date reports SCHEDULED before the delay elapses, and that a freshly created thread reports CREATED.

@@ -3,7 +3,9 @@
  * list of registered tasks current. A caller gets an instance from createThread, which registers
  * it, then calls a start method to store the Runnable and schedule run. futureTask is set only by
  * a start method, so terminate, isAlive, reScheduleToNow and both join methods must come after
- * one. The join methods poll isAlive once a second.
+ * one. The join methods poll isAlive once a second. getState, getFailure and hasFailed tell how
+ * the latest start ended (completed, failed with an exception, or cancelled by terminate or a
+ * join) and may be called at any time, even before a start method.
  */
 package com.novell.oes.migration.framework.base;
 
@@ -16,6 +18,19 @@
 	private Runnable methodToRun = null;
 	private String thrdName = null;
 	private ScheduledFuture futureTask = null;
+
+	/**
+	 * Lifecycle of the work held by a MigThread, as reported by getState.
+	 */
+	public enum State {
+		CREATED, SCHEDULED, RUNNING, COMPLETED, FAILED, CANCELLED
+	}
+
+	// Outcome of the latest start; guarded by this instance.
+	private State state = State.CREATED;
+	private Throwable failure = null;
+	// Bumped by every start so a superseded run cannot overwrite the state of a newer one.
+	private int runGeneration = 0;
 
 	
 	private MigThread(String name) {
@@ -50,10 +65,19 @@
 	public void run( ) {
 		MigrationMain.log.debug("MigThread:run " + thrdName);
 		// The finally removes the pool entry even when the task throws; the exception then skips
-		// the closing log line and is held by the ScheduledFuture.
+		// the closing log line, is recorded as the failure cause and is still held by the
+		// ScheduledFuture.
+		int generation = enterRunning();
 		try{
 		methodToRun.run();
-		} 
+		leaveRunning(generation, State.COMPLETED, null);
+		} catch (RuntimeException re) {
+			leaveRunning(generation, State.FAILED, re);
+			throw re;
+		} catch (Error err) {
+			leaveRunning(generation, State.FAILED, err);
+			throw err;
+		}
 		finally{
 			MigThreadPool.getInstance().removeThread(this);
 		}
@@ -69,6 +93,7 @@
 
 		MigrationMain.log.debug("MigThread:startNow " + thrdName);
 		methodToRun = taskToRun;
+		markScheduled();
 		futureTask = MigThreadPool.getInstance().schedule(this, 0);
 	}
 
@@ -76,6 +101,7 @@
 
 		MigrationMain.log.debug("MigThread:startWithDelay " + thrdName);
 		methodToRun = taskToRun;
+		markScheduled();
 		futureTask = MigThreadPool.getInstance()
 				.schedule(this, delayMilliSecs);
 	}
@@ -86,15 +112,19 @@
 		// the executor runs at once.
 		long delay = startDate.getTime() - System.currentTimeMillis();
 		methodToRun = taskToRun;
+		markScheduled();
 		futureTask = MigThreadPool.getInstance().schedule(this, delay);
 	}
 
 	public void terminate(boolean waitTillStop) {
 		MigrationMain.log.debug("MigThread:terminate entered " + thrdName);
 		// Only an unfinished task is cancelled; with true, cancel also interrupts it if it is
-		// already running.
+		// already running. A successful cancel is recorded as CANCELLED, which a run still
+		// finishing afterwards does not overwrite.
 		if (futureTask.isDone() != true) {
-			futureTask.cancel(waitTillStop);
+			if (futureTask.cancel(waitTillStop)) {
+				markCancelled();
+			}
 			MigThreadPool.getInstance().removeThread(this);
 		}
 		MigrationMain.log.debug("MigThread:run return ");
@@ -113,6 +143,51 @@
 
 	public boolean isAlive() {
 		return (futureTask.isDone() != true);
+	}
+
+	/**
+	 * @return how the latest start of this thread stands or ended
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * @return the exception thrown by the task when the state is FAILED, otherwise null
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return (getState() == State.FAILED);
+	}
+
+	private synchronized void markScheduled() {
+		runGeneration++;
+		state = State.SCHEDULED;
+		failure = null;
+	}
+
+	private synchronized void markCancelled() {
+		if ((state == State.SCHEDULED) || (state == State.RUNNING)) {
+			state = State.CANCELLED;
+		}
+	}
+
+	private synchronized int enterRunning() {
+		if (state == State.SCHEDULED) {
+			state = State.RUNNING;
+			failure = null;
+		}
+		return runGeneration;
+	}
+
+	private synchronized void leaveRunning(int generation, State outcome, Throwable cause) {
+		if ((generation == runGeneration) && (state == State.RUNNING)) {
+			state = outcome;
+			failure = cause;
+		}
 	}
 
 	public void join(long msecs) {
